The ongoing-orders row gives no trace of what happens to a tap. When the row has lost its binding position, the click is dropped without a word. A click from a view that is neither retry nor cancel, or a null view, falls through both branches silently. Nothing records whether a row was built in replacement mode, which decides whether those buttons are wired at all. When a user says "retry payment did nothing", there is no trail to follow. Add diagnostic logging for these paths. Click handling must behave exactly as it does today.

Today `onClick` has three quiet exits. The first is the `getBindingAdapterPosition() == -1` guard, which returns straight away. The second is a null view, which yields a null `id` and so skips both branches. The third is a non-null id that matches neither `R.id.tvRetryPayment` nor `R.id.tvCancelOrder`. None of them leaves any record. The two real branches also hand their value to `interaction` without noting which row asked for it. The constructor reads `parentAdapter.replacementMode` once and decides then whether retry and cancel get a listener at all. Nothing tells a developer which way that went for a given holder.

A typical symptom, such as "the retry button did nothing", could have several causes. The row might have been mid-rebind and hit `NO_POSITION`. The holder might have been built in replacement mode and never had a listener. The click might have reached `interaction.retryPayment` and failed further on. The code cannot tell these apart today. This file can only add diagnostics at the points where it makes the decision, and that is where the log lines belong.

I am using `android.util.Log` with a private static `TAG`, because this is plain Android view code and it uses no other logging facility. That means one new import and one constant. The constructor logs at debug level which adapter was attached to `rvOngoingSubOrderList`, and whether retry and cancel were wired. `onClick` gets a debug line when a click is ignored for lack of a position. The retry and cancel branches each get a debug line with the row position, and the cancel branch also includes the increment id. A new final `else` logs a warning for any click that reaches neither branch, with the id, which may print as `null`, the row, and whether the parent is in replacement mode.

I deliberately leave the payment link out of the retry log. It is a live payment URL, and the row position is enough to correlate. I considered a null check on `getL2pLink()` or `getIncrementId()` to flag missing values. I have not confirmed their types, though. The increment id could be a primitive, and then a null comparison would not compile. Plain string concatenation is safe for any type, so I log the increment id that way and make no presence checks.

Behaviour must stay the same. The guard still returns on `-1`. Both branches still call `getItem(getBindingAdapterPosition())` and pass the same value to `interaction` as before. The new `else` only logs. The comment about a null view says "neither branch runs", which becomes false once a final `else` exists, so I am rewording it to say the click falls through to the logged branch. The comment on the guard still says such clicks are ignored, and that stays true. The constructor keeps the same adapter choice and the same listener calls, with a log line after each path.

Two examples. Say a user taps cancel on row 2 while it is bound, with increment id 4001. Today that calls `cancelOrder(4001)` and prints nothing. With the logging it makes the same call and first logs "Cancel requested for row 2, increment id 4001". Now say the view passed in is null on a bound row 0. Today nothing runs and nothing prints. Afterwards nothing runs either, but a warning reads "Unhandled click on view id null at row 0".

A test should pin down three things. The `interaction` calls happen with the same arguments as before for retry and cancel. A `NO_POSITION` click still makes no `interaction` call. A foreign or null view still makes no call. Callers that read `itemAdapter`, `replacementAdapter` and `parentAdapter` while binding are unaffected, because those fields and their assignments stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.app.pepperfry.myorders.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
     public final OrderItemAdapter        itemAdapter;
     public final OngoingOrderAdapter parentAdapter;
 
+    private static final String TAG = "OngoingOrderViewHolder";
+
     public OngoingOrderViewHolder(OngoingOrderAdapter parentAdapter, View itemView) {
         super(itemView);
         this.parentAdapter = parentAdapter;
@@ -30,11 +33,13 @@
         if (this.parentAdapter.replacementMode) {
             ((RecyclerView) itemView.findViewById(ViewIds.rvOngoingSubOrderList))
                     .setAdapter(replacementAdapter);
+            Log.d(TAG, "Sub-order list uses replacement adapter; retry and cancel are not wired");
         } else {
             ((RecyclerView) itemView.findViewById(ViewIds.rvOngoingSubOrderList))
                     .setAdapter(itemAdapter);
             ((PfTextView) itemView.findViewById(ViewIds.tvRetryPayment)).setOnClickListener(this);
             ((PfTextView) itemView.findViewById(ViewIds.tvCancelOrder)).setOnClickListener(this);
+            Log.d(TAG, "Sub-order list uses item adapter; retry and cancel are wired");
         }
     }
 
@@ -42,20 +47,31 @@
     public final void onClick(View v) {
         // -1 is RecyclerView.NO_POSITION, so clicks on a row that is being removed or rebound are
         // ignored.
-        if (getBindingAdapterPosition() == -1)
+        if (getBindingAdapterPosition() == -1) {
+            Log.d(TAG, "Ignoring click on view id " + (v != null ? v.getId() : null)
+                    + ": row has no binding position");
             return;
-        // A null view gives a null id, and then neither branch runs.
+        }
+        // A null view gives a null id; it matches neither action and is only logged below.
         Integer       id      = v != null ? v.getId() : null;
         OngoingOrderAdapter adapter = parentAdapter;
         if (id != null && id == R.id.tvRetryPayment) {
             OrderData item = (OrderData) adapter.getItem(getBindingAdapterPosition());
+            // The payment link itself is not logged; the row position is enough to correlate.
+            Log.d(TAG, "Retry payment requested for row " + getBindingAdapterPosition());
             // Hands over the order's payment link, the same value the bind step checks with p.F.
             adapter.interaction.retryPayment(item.getL2pLink());
         }
         else if (id != null && id == R.id.tvCancelOrder) {
             OrderData item = (OrderData) adapter.getItem(getBindingAdapterPosition());
+            Log.d(TAG, "Cancel requested for row " + getBindingAdapterPosition()
+                    + ", increment id " + item.getIncrementId());
             // Cancellation is keyed by the order's increment id.
             adapter.interaction.cancelOrder(item.getIncrementId());
         }
+        else {
+            Log.w(TAG, "Unhandled click on view id " + id + " at row " + getBindingAdapterPosition()
+                    + (adapter.replacementMode ? " in replacement mode" : ""));
+        }
     }
 }
